The report tests spell out inline how to read a report back from the test server. The check that exactly one report arrived and was accepted is written twice, and the user report test buries its picture comparison under HTTP plumbing. Both tests should state only what they expect of the report, so that this rule lives in one place. Every present check must stay.

Two tests end by inspecting a recorded report. Both take `sent(...)`, call `single()`, assert that the code is 200 inside `also`, and then read `form`. The expression is the same apart from the path, `/reportUser` in one and `/report/submit` in the other. Only the user report test explains that `single()` is itself a check, so a reader of the post report test has to work that out again. If the meaning of an accepted report ever changes, both lines have to change together.

The user report test has a second problem. To compare pictures, it parses each link, joins the link's path to the server's base URL, builds a request, executes it and turns the body into a list, all inside a `map` lambda. The point of that passage is the assertion after it, that the bytes of `picture` and `second` come back in order. I want the fetching to have a name and to sit beside `sent`, because it also serves to read what the server holds.

I therefore put the accepted report check in `acceptedForm(path)` and the download in `uploaded(link)`. I considered folding the 200 check into `sent` itself, but `sent` returns a list, and the user report test polls it with `isNotEmpty()` inside `waitUntil`. An assertion there would run on every poll, and `single()` would throw before the report arrives. Keeping `sent` as a plain filter and building on it avoids both. I also leave the waiting in the tests, because they wait for different things: one for the request to appear, the other for the activity to finish.

For example, one recorded `/reportUser` request with code 200 gives its form today and gives the same form through `acceptedForm`. Two such requests make `single()` throw in both versions, and one request with code 500 fails the same `assertEquals`. For pictures, an `image` field holding two comma-separated links with the paths `/a` and `/b` is still split in order. Each path is appended to `backend.server.baseUrl()`, and the result is a list of two byte lists. Comparing lists matters here, since two separate byte arrays with equal content would not be equal under `assertEquals`, so `uploaded` returns `List<Byte>`.

No new case is needed, because the two tests already exercise both helpers and their assertions on the fields stay as they are. What must remain pinned is the single report, the 200 response, and the content and order of the pictures. The comments move with the logic: the remark about `single()` and the response code becomes the documentation of `acceptedForm`, and the remark about upload order stays in the test, where the order is asserted. I leave the return type of `acceptedForm` inferred, as `sent` does. No import changes, since the same classes are still used.

@@ -103,6 +103,20 @@
 
     private fun sent(path: String) = backend.server.requests().filter { it.path.endsWith(path) }
 
+    /**
+     * The form of the report sent to [path]. This fails unless exactly one report was sent there
+     * and the recorded response code is 200.
+     */
+    private fun acceptedForm(path: String) =
+        sent(path).single().also { assertEquals(200, it.code) }.form
+
+    /** The bytes the test server holds for [link], fetched by the link's path from its base URL. */
+    private fun uploaded(link: String): List<Byte> {
+        val key = Uri.parse(link).path!!
+        val request = Request.Builder().url(backend.server.baseUrl() + key).build()
+        return OkHttpClient().newCall(request).execute().body!!.bytes().toList()
+    }
+
     @Test
     fun userReportWithReasonTextAndPicturesReachesTheServer() {
         val target = backend.server.userId("13900000001")
@@ -117,19 +131,13 @@
         screen.findViewById<EditText>(R.id.et_content)!!.setText("发布骚扰信息")
         screen.screen().requireView().tap("提交")
         waitUntil { sent("/reportUser").isNotEmpty() }
-        // single() also requires that exactly one report was sent, and the recorded response code
-        // must be 200.
-        val form = sent("/reportUser").single().also { assertEquals(200, it.code) }.form
+        val form = acceptedForm("/reportUser")
         assertEquals(target.toString(), form["userId"]!!.single())
         assertEquals("发布骚扰信息", form["descriptionStr"]!!.single())
         assertTrue(form["reportId"]!!.single().isNotEmpty())
         // The pictures went up first; this backend gives each picked picture back under its link's key.
-        val served = form["image"]!!.single().split(",").map { link ->
-            val key = Uri.parse(link).path!!
-            // Each link's path is fetched from the test server's base URL, which turns the
-            // comma-separated image field back into bytes in upload order.
-            OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl() + key).build()).execute().body!!.bytes().toList()
-        }
+        // The image field lists the links in upload order, separated by commas.
+        val served = form["image"]!!.single().split(",").map { uploaded(it) }
         assertEquals(listOf(picture.toList(), second.toList()), served)
         waitUntil { screen.isFinishing }
     }
@@ -166,7 +174,7 @@
         screen.screen().requireView().tap("提交")
         waitUntil { screen.isFinishing }
         // Post reports go to their own endpoint and carry the article id.
-        val form = sent("/report/submit").single().also { assertEquals(200, it.code) }.form
+        val form = acceptedForm("/report/submit")
         assertEquals(post.articleId.toString(), form["articleId"]!!.single())
     }
 }
